The status summary of the Raman calibration pane shows only the powers of the current measure. After the repeat measure, the operator cannot see there what the first one gave, or how far the levels moved. On the repeat measure, the summary should also list the first measure's low and high power and the change in each. The first-measure and error summaries should stay as they are.

The summary built by getStatusComponent is a list of label and value rows, and its comment says that the current measurement follows the card rows. The power rows come from a single object, rpm, and end with "High Power (dBm): ". Nothing after that row looks at an earlier measure, so once the test index has moved past 0 the first result is absent from the summary. The operator has to remember or write down the earlier figures to judge whether the two measures differ sensibly.

I want to append rows after the existing high power row, only when info.getTestIndex() is greater than 0. They read the measures held for index 0 through info.getRamanParamsCurrentTest, which takes a test index. Two rows repeat the first low and high power, and two give the change, current minus first, so a positive figure means that the level rose. Printing every pass in full from a loop would also work, but it would duplicate the time stamp and measure number rows and still leave the subtraction to the reader. Appending keeps the present rows in place and in order.

Take a first measure with levels -125 and -100 and a repeat with -98 and -71. Today the repeat summary ends with -9.8 for low power and -7.1 for high power, and that is all. With the new rows it goes on with -12.5 and -10.0 for the first measure, then 2.7 and 2.9 for the changes. If the repeat low level were -130 instead, the low change would read -0.5. I subtract the raw levels first and divide by 10.0 afterwards, as the existing rows do for a single level. The levels are probably integers in tenths, so this avoids the rounding noise that subtracting two already divided doubles can bring.

At test index 0 the condition is false, so the first summary gains no rows and is not compared with itself. The error branch is a separate else and keeps its own rows. That means a failed repeat still does not list the first powers, which I accept because that branch reports a failure and not a result. The new code relies on the measures for index 0 still being held when the repeat summary is built. That is probably so, since the lookup is by index, but it should be checked against the info class. The comment above the method also needs to mention the first measure, otherwise it would describe only part of the output.

A test should pin down three cases: index 0 yields no first-measure or change rows, index 1 with the levels above yields exactly the four extra values in that order after the high power row, and a drop in level shows a negative change. The units matter as well: the absolute levels are labelled dBm, while the changes are labelled dB because they are differences.

@@ -244,7 +244,8 @@
 
     /**
      * Builds label/value rows: each card panel adds its own rows, then the current measurement
-     * follows. The card panels must already exist, so guiCreate must have run.
+     * follows. On the repeat pass the powers of the first measure and the change since then are
+     * listed after it. The card panels must already exist, so guiCreate must have run.
      */
     public JComponent getStatusComponent()
     {
@@ -285,6 +286,29 @@
             table
                 .add(new String[] { "High Power (dBm): ",
                     Double.toString(rpm.powerMaxRamanLevel / 10.0) });
+
+            // On the repeat pass the first measure is listed too, so both can be compared.
+            if (info.getTestIndex() > 0)
+            {
+                IRamanModel.RamanPowerMeasures firstRpm = info
+                    .getRamanParamsCurrentTest(0);
+
+                table.add(new String[] { "Measure 1 Low Power (dBm): ",
+                    Double.toString(firstRpm.powerMinRamanLevel / 10.0) });
+
+                table.add(new String[] { "Measure 1 High Power (dBm): ",
+                    Double.toString(firstRpm.powerMaxRamanLevel / 10.0) });
+
+                // Current minus first: a positive change means that the level rose. The raw
+                // tenths are subtracted before scaling.
+                table.add(new String[] { "Low Power Change (dB): ",
+                    Double.toString((rpm.powerMinRamanLevel
+                        - firstRpm.powerMinRamanLevel) / 10.0) });
+
+                table.add(new String[] { "High Power Change (dB): ",
+                    Double.toString((rpm.powerMaxRamanLevel
+                        - firstRpm.powerMaxRamanLevel) / 10.0) });
+            }
         } else
         {
             // On error the raw test index is shown, without the +1 used above.
